The barcode editor keeps each listed row in three separate collections: a list of names, a list of codes, and the adapter's own entries, which hold the codes a second time. Every load has to fill and clear all three in step, and getView, the context menu header and the remove action each reach into a different one by position. Nothing ties them together except care, so a future change to one of them can quietly show or remove the wrong barcode. The list should keep each row's name and code together in one place. What it shows and what Remove does must stay the same.

Today loadBarcodes walks the cursor and for each row pushes the name into names, the code into codes, and the code again into the adapter. The file's own comments admit the arrangement is fragile: the field comment says the lists "must stay in step with the adapter's entries", and the class comment explains that index i in each collection refers to the same row only because they are filled together. getView reads the second text line from names, onCreateContextMenu reads the header from names, and onContextItemSelected reads the code to flag from codes, while the first text line comes from the adapter's copy of the code. The code is therefore stored twice per row, and correctness depends on three collections never drifting apart.

The root of the duplication is that the adapter is typed as ArrayAdapter<String>, so it can hold only one value per row, and the second value had to live somewhere else. If the adapter instead holds a small immutable entry carrying both name and code, it becomes the single store of rows. Each position then naturally yields both values from the same object, and there is nothing left to keep in step.

I considered a lighter option: passing the codes list into the ArrayAdapter constructor so the adapter and codes share one backing list. That removes the double storage of codes but still leaves names as a parallel list indexed by position, so the core fragility stays. A private static entry class with final name and code fields is a few more lines and removes the problem entirely, so I prefer it.

With the adapter as the only store, loadBarcodes only needs adapter.clear() before reading, and the loop adds one entry per cursor row built from C.getString(0) and C.getString(1). The query itself, its "deleted = 0" filter, the "code" ordering, the explicit notifyDataSetChanged and closing the cursor all stay as they are. The comment about clearing to avoid duplicate rows on reload still holds, but it now talks about the adapter alone rather than "all three".

getView keeps calling super.getView so that view recycling and layout inflation of simple_list_item_2 still happen in ArrayAdapter. The base class then puts the item's toString into text1, which for the entry would be meaningless, so the override sets text1 to the entry's code itself, and text2 to its name, using getItem(position). I deliberately avoid relying on a toString override for the first line; setting both lines explicitly makes the display independent of how the entry prints and keeps what each line shows visible in one place.

The two context menu methods change only in where they read from. onCreateContextMenu takes the header title from adapter.getItem(selectedPosition).name, and onContextItemSelected takes the code to flag from adapter.getItem(selectedPosition).code. The update itself, setting deleted and dirty to 1 for every row whose code matches, is untouched, and the reload afterwards still rebuilds the list; its comment must stop talking about "all three lists" and say instead that the adapter's entries are rebuilt so the flagged row drops out.

The names and codes fields go away along with the instance initializer that created them. They are package-private, so something else in the package could in principle touch them, but I know of no other code that uses them, and they are bookkeeping for this activity's list rather than anything meant to be shared. The selectedPosition field and its comment stay, since the context menu still records the position before an item is chosen.

To check that behaviour is preserved, take two undeleted rows, ("Milk", "5701") and ("Bread", "5702"). Under the present lines, ordering by code gives names ["Milk", "Bread"], codes ["5701", "5702"], and adapter entries ["5701", "5702"]; a long press on position 1 titles the menu "Bread" and Remove flags code "5702". Under the new lines the adapter holds Milk/5701 at 0 and Bread/5702 at 1; position 1 shows "5702" over "Bread", the header is "Bread", and Remove flags "5702". After the reload only Milk/5701 remains at position 0, just as before.

Edge cases stay as they were. A row whose name is null still ends up with setText(null) on text2, which a TextView treats as empty, exactly what names.get returned before. An empty table gives an empty adapter and no context menu can open. Two undeleted rows sharing a code still appear as two entries, and Remove on either still flags both, because the update is keyed on code.

A test for this should load a few rows with distinct names and codes, check that each position's first line is the code and second line the name of the same row, then simulate a context menu on a middle position and verify that the header matches that row's name and that the flagged code is that row's code, and that after removal the remaining positions still pair names and codes correctly.

@@ -1,10 +1,9 @@
 /*
  * Lists the barcodes stored in the local "barcode" table and lets the user remove one from a
- * long-press context menu. loadBarcodes fills three collections from the same query, one row at a
- * time: names, codes and the adapter. Index i in each therefore refers to the same row, and
- * getView relies on this to put the name on the second text line. onCreateContextMenu records the
- * pressed position, and onContextItemSelected uses it to find the code to mark as removed before
- * reloading the list.
+ * long-press context menu. loadBarcodes fills the adapter from the query with one entry per row,
+ * each holding that row's name and code, and getView shows the code on the first text line and the
+ * name on the second. onCreateContextMenu records the pressed position, and onContextItemSelected
+ * uses it to find the code to mark as removed before reloading the list.
  */
 package dk.gartania.madplan.android;
 
@@ -27,28 +26,31 @@
 
 public class BarcodeEditorActivity extends MyActivity {
 	/**
-	 * Parallel lists indexed by list position. They must stay in step with the adapter's entries,
-	 * because getView and the context menu look values up by position.
+	 * One row of the "barcode" table as shown in the list. The adapter holds these directly, so
+	 * the name and code found at a position always come from the same row.
 	 */
-	ArrayList<String> names, codes;
+	private static class BarcodeEntry {
+		final String name;
+		final String code;
+
+		BarcodeEntry(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+
 	private ListView barcodeList;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<BarcodeEntry> adapter;
 	/**
 	 * Set in onCreateContextMenu and read in onContextItemSelected, so the menu must be created
 	 * before an item is chosen.
 	 */
 	private int selectedPosition;
 
-	{
-		names = new ArrayList<>();
-		codes = new ArrayList<>();
-	}
-
 	private void loadBarcodes() {
-		// All three are cleared so a reload does not append duplicates. The adapter must already
-		// exist, which onCreate ensures by assigning it before calling this.
-		names.clear();
-		codes.clear();
+		// The adapter is the only store of entries, so clearing it is enough for a reload not to
+		// append duplicates. It must already exist, which onCreate ensures by assigning it before
+		// calling this.
 		adapter.clear();
 
 		String[] cols = { "name", "code" };
@@ -56,9 +58,7 @@
 		// from the menu stay in the table but no longer appear here.
 		final Cursor C = DataStore.getDatabase().query("barcode", cols, "deleted = 0", null, null, null, "code");
 		while (C.moveToNext()) {
-			names.add(C.getString(0));
-			codes.add(C.getString(1));
-			adapter.add(C.getString(1));
+			adapter.add(new BarcodeEntry(C.getString(0), C.getString(1)));
 		}
 		adapter.notifyDataSetChanged();
 		C.close();
@@ -78,12 +78,14 @@
 		barcodeList = (ListView) findViewById(R.id.list);
 
 		// Shows the code as the first line and the product name as the second
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+		adapter = new ArrayAdapter<BarcodeEntry>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View V = super.getView(position, convertView, parent);
-				((TextView) V.findViewById(android.R.id.text2)).setText(names.get(position));
+				BarcodeEntry entry = getItem(position);
+				((TextView) V.findViewById(android.R.id.text1)).setText(entry.code);
+				((TextView) V.findViewById(android.R.id.text2)).setText(entry.name);
 				return V;
 			}
 		};
@@ -99,7 +101,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 1: {
-				String item_barcode = codes.get(selectedPosition);
+				String item_barcode = adapter.getItem(selectedPosition).code;
 				SQLiteDatabase DB = DataStore.getDatabase();
 				ContentValues values = new ContentValues();
 
@@ -111,8 +113,8 @@
 				// Every row with this code is updated, not only the one that was pressed.
 				DB.update("barcode", values, "code = ?", new String[]{item_barcode});
 
-				// Reloading rebuilds all three lists so that positions line up again after the row
-				// disappears.
+				// Reloading rebuilds the adapter's entries so that the flagged row disappears and
+				// positions match the list again.
 				loadBarcodes();
 
 				return true;
@@ -130,7 +132,7 @@
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		menu.setHeaderTitle(names.get(selectedPosition));
+		menu.setHeaderTitle(adapter.getItem(selectedPosition).name);
 		// Group 1, item id 1, order 1. The id 1 is the value the switch in onContextItemSelected
 		// matches.
 		menu.add(1, 1, 1, "Remove");
